The rule deciding whether a scanned transfer code may proceed to the inter-bank transfer is written out twice, once for each way the scanner is opened. Keep that rule and its error fallback in one place so the two paths cannot drift apart, with no change in behaviour.

After a code is recognised as QRCodeType.TRANSFER, the callback makes a second decision: if FISCApproveAppFactory.checkAppApprove(ctx) is true, or the transferee bank check on the detail is true, it calls goToInterTransfer, otherwise it calls showErrQrcodeMsg. That decision stands in the branch that reads resDecObj.BarCodeDetail and again inside onFISC, where the same kind of object arrives as resObj. Only the variable name differs. Anyone tightening or relaxing the rule has to find both copies, and missing one would make the same code transferable from one entry point and rejected from the other.

I move the decision into a private goToInterTransferOrShowError, next to goToInterTransfer, and have both branches call it. I don't put the check into goToInterTransfer itself: it is internal, so other code in the module may call it, and it accepts null and silently opens nothing. Adding approval and an error dialog there could alter those calls. The outer type comparisons also stay where they are, because the two branches treat other types differently: onFISC goes on to test for STORE, while the first branch goes straight to the error.

The new function takes a non-null BarCodeDetail. In the first branch, the comparison with QRCodeType.TRANSFER.type already rules out a null detail, and the present code relies on that when it calls the bank check without a safe call. The order and short-circuit of the two conditions are kept, so the bank check still runs only when the app check is false. One thing to confirm is that ctx inside the callback is the presenter's own property, as it is in the new function; it probably is, since the presenter declares it.

Take a TRANSFER detail with checkAppApprove false and the bank check true: today both branches open the transfer, and both still do through the shared function. With both checks false, each shows the error dialog once, before and after. A test should run the four combinations of the two checks through both entry points and expect the error only when both are false, plus a null detail on the first branch, which must still end in the error.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * 訪問FISC app 或 FISC 官網 + 受款行本人，才前往FISC跨轉流程，否則顯示辨識失敗提示
+     */
+    private fun goToInterTransferOrShowError(barCodeDetail: BarCodeDetail) {
+        if (FISCApproveAppFactory.checkAppApprove(ctx) || barCodeDetail.isTransfereeBankBelveRen()) {
+            goToInterTransfer(barCodeDetail)
+        } else {
+            showErrQrcodeMsg()
+        }
+    }
+
+    /**
      * 檢查此條 barcode 是何種類型的 qrcode
      */
     private fun onCheckBarcodeType(barCode: String) {
@@ -168,13 +179,7 @@
                     // Opened from the inter-transfer screen, only TRANSFER codes are accepted. A
                     // null BarCodeDetail makes this comparison false and shows the error.
                     if (resDecObj.BarCodeDetail?.QRCodeType == QRCodeType.TRANSFER.type) {
-                        // 訪問FISC app 或 FISC 官網 + 受款行本人
-                        if (FISCApproveAppFactory.checkAppApprove(ctx) || resDecObj.BarCodeDetail.isTransfereeBankBelveRen()) {
-                            // 前往FISC跨轉流程
-                            goToInterTransfer(resDecObj.BarCodeDetail)
-                        } else {
-                            showErrQrcodeMsg()
-                        }
+                        goToInterTransferOrShowError(resDecObj.BarCodeDetail)
                     } else {
                         showErrQrcodeMsg()
                     }
@@ -185,13 +190,7 @@
                         .onOnlinePayment { toOnlinePayment(barCode) }
                         .onFISC { resObj ->
                             if (resObj.QRCodeType == QRCodeType.TRANSFER.type) {
-                                // 訪問FISC app 或 FISC 官網 + 受款行本人
-                                if (FISCApproveAppFactory.checkAppApprove(ctx) || resObj.isTransfereeBankBelveRen()) {
-                                    // 前往FISC跨轉流程
-                                    goToInterTransfer(resObj)
-                                } else {
-                                    showErrQrcodeMsg()
-                                }
+                                goToInterTransferOrShowError(resObj)
                             } else if (resObj.QRCodeType == QRCodeType.STORE.type) {
                                 // FISC STORE codes are looked up as a store with the original
                                 // barcode, not the parsed detail.
